The inventory view checks only ever build one item, TEA, with pricing row 1, and the stock helper always writes PRICING_ID 1 and INV_ID 1. So nothing checks that the views keep different items apart. The min lists could total all stock into one figure, or VIEW_INVENTORY could value every row at the first item's unit cost, and every current case would still pass. I want cases with a second item at a different unit cost. They should show that each item is valued at its own cost and that the min lists give one total per item.

Every fixture in this class is built around a single item. The setup inserts one INVENTORY_MASTER row, TEA, and one INVENTORY_PRICING row, both with ID 1. The stock helper takes a stock id, a godown id, a closing quantity and an active flag, but it hard-codes PRICING_ID 1 and INV_ID 1. As a result, every stock row in every test belongs to the same item and the same price.

That leaves a real gap in what the cases can catch. minListsSumEachItemsStockRows claims the min lists sum "each item's" stock rows, yet with one item a view that ignores INV_ID entirely and sums the whole stock table gives the same row of 8.0. Likewise, the value test has CLOSING_STOCK_VALUE come out at 100 for 8 units at 12.5. A view that joined every stock row to the first pricing row, or cross-joined pricing, would also produce 100 here, because only one pricing row exists.

So what I need is a way to create a second item with its own pricing, and a way to write stock for it. I pull the two item inserts out of the setup into a small addItem helper that takes an id, an item code and a unit cost. It gives the pricing row the same id as the item, which keeps the fixtures easy to read. The setup then calls addItem(1, "TEA", 12.5), so what it inserts stays exactly as before, and the godown insert stays in the setup. The stock helper gains a five-argument form that takes the item id and uses it for both PRICING_ID and INV_ID. The existing four-argument form delegates with item 1, so the current tests keep writing exactly the rows they write today. The two overloads differ in arity, so existing calls cannot become ambiguous.

I considered letting each test insert COFFEE's master and pricing rows inline, as the category test does for its rows. But both new tests need the same pair of rows, and the helper keeps the pricing id and item id in step. I also considered adding COFFEE to the setup for every test. That would change what the existing cases see. For example, the empty VIEW_INVENTORY expectation and the single-row min-list expectation would depend on whether a stockless item shows up. So only the tests that need the second item add it.

The first new case values both items in the same godown. TEA gets stock row 1 with 8 units and COFFEE, priced at 20.0, gets stock row 2 with 4 units. Today's suite cannot express this at all. With the new lines, the expected rows are (1, "Main", 100.0) and (2, "Main", 80.0). If the view borrowed TEA's cost for COFFEE, the second row would show 50.0 and the case would fail. I give each item's stock row the same id as the item. The ID column then reads the same whether the view takes it from the stock, pricing or master row, which is probably the stock id but which I don't want the expectation to rely on.

The second case repeats the min-list setup, with TEA stock of 5 in godown 1 and 3 in the missing godown 99, and adds COFFEE stock 3 with 4 units in godown 1. Both VIEW_INVENTORY_MIN_LIST and BKVIEW_INVENTORY_MIN_LIST must then give (1, "TEA", 8.0) and (2, "COFFEE", 4.0). A view that summed across items would instead give a single 12.0 row. Here I select INV_ID, ITEM_CODE and CLOSING_STOCK and leave out ID, because its source in the min lists is not pinned down by the existing case, where the item id and the lowest stock id are both 1.

With two rows in each result, order matters to the list comparison. Since a view carries no guaranteed order, both new queries add ORDER BY, on ID and on INV_ID respectively. The existing queries keep their current text, because they return at most one row.

The header comment says the checks run over one item. That stops being true, so I reword it to say that some tests add a second item, COFFEE, at 20 per unit, to check that items are kept apart. No existing assertion changes or loosens. The new cases only add checks on top of them.

@@ -1,5 +1,6 @@
 /*
  * Checks the inventory list views over one item, TEA, priced at 12.5 per unit, with one godown.
+ * Some tests add a second item, COFFEE, priced at 20 per unit, to check that items are kept apart.
  * The tests cover stock value, what each view drops for a missing godown or inactive stock,
  * per-item stock totals, and the category parent join.
  */
@@ -17,13 +18,22 @@
     @BeforeEach
     void item() throws Exception {
         new PEASxViews().check();
-        insert("INVENTORY_MASTER", "ID", 1, "ITEM_CODE", "TEA", "IS_ACTIVE", "Y");
-        insert("INVENTORY_PRICING", "ID", 1, "INV_ID", 1, "COST_WITHOUT_TAX_SU", 12.5, "IS_ACTIVE", "Y");
+        addItem(1, "TEA", 12.5);
         insert("INVENTORY_GODOWN", "ID", 1, "GODOWN_NAME", "Main");
     }
 
+    /** Adds an active item with one active pricing row whose ID matches the item's. */
+    private void addItem(int id, String code, double unitCost) throws Exception {
+        insert("INVENTORY_MASTER", "ID", id, "ITEM_CODE", code, "IS_ACTIVE", "Y");
+        insert("INVENTORY_PRICING", "ID", id, "INV_ID", id, "COST_WITHOUT_TAX_SU", unitCost, "IS_ACTIVE", "Y");
+    }
+
     private void stock(int id, int godownId, double closing, String active) throws Exception {
-        insert("INVENTORY_STOCKS", "ID", id, "PRICING_ID", 1, "INV_ID", 1, "GODOWN_ID", godownId,
+        stock(id, 1, godownId, closing, active);
+    }
+
+    private void stock(int id, int itemId, int godownId, double closing, String active) throws Exception {
+        insert("INVENTORY_STOCKS", "ID", id, "PRICING_ID", itemId, "INV_ID", itemId, "GODOWN_ID", godownId,
                 "CLOSING_STOCK", closing, "IS_ACTIVE", active);
     }
 
@@ -57,6 +67,29 @@
     }
 
     @Test
+    void inventoryValuesEachItemAtItsOwnUnitCost() throws Exception {
+        // TEA: 8 at 12.5 gives 100. COFFEE: 4 at 20 gives 80, not 4 at TEA's 12.5.
+        addItem(2, "COFFEE", 20.0);
+        stock(1, 1, 1, 8, "Y");
+        stock(2, 2, 1, 4, "Y");
+        assertEquals(List.of(row(1L, "Main", 100.0), row(2L, "Main", 80.0)),
+                rows("SELECT ID, GODOWN_NAME, CLOSING_STOCK_VALUE FROM VIEW_INVENTORY ORDER BY ID"));
+    }
+
+    @Test
+    void minListsKeepEachItemsStockApart() throws Exception {
+        // TEA sums to 5 + 3 = 8 and COFFEE keeps its own 4, rather than one total of 12.
+        addItem(2, "COFFEE", 20.0);
+        stock(1, 1, 1, 5, "Y");
+        stock(2, 1, 99, 3, "Y");
+        stock(3, 2, 1, 4, "Y");
+        for (String view : List.of("VIEW_INVENTORY_MIN_LIST", "BKVIEW_INVENTORY_MIN_LIST")) {
+            assertEquals(List.of(row(1L, "TEA", 8.0), row(2L, "COFFEE", 4.0)),
+                    rows("SELECT INV_ID, ITEM_CODE, CLOSING_STOCK FROM " + view + " ORDER BY INV_ID"), view);
+        }
+    }
+
+    @Test
     void categoryTakesItsParentsNameAndLeavesOutInactiveChildren() throws Exception {
         // The parent is inactive yet still gives its name; only the active child, Tea, is listed.
         insert("INVENTORY_CATEGORY", "ID", 1, "CATEGORY_NAME", "Beverages", "IS_ACTIVE", "N");
